Search has only one test, and it checks just two queries that match: "warsh" and "Sufi". Several behaviours users rely on have no check. A capitalised query should find the same reciters as a lowercase one. A query that matches nothing should leave the list empty, and the next matching query should fill it again. After the screen rotates, the search screen should still filter, not only lay its rows out in more columns. Typing a query also takes three repeated lines in each test. Please cover these cases and make a query easy to type in a test.

Today `searchFiltersTheCatalogue` opens the search screen by tapping `nav_gallery`. It looks up the `SearchView` with id `search_view` and sets text on its `queryText` field, which fires the search listener. It then idles the main looper and reads the `recyclerview` list. It does this twice. For "warsh" it compares the titles with `List.of("Al-Qaria Yassen", "Yassine Al-Jazairi")`. For "Sufi" it only counts children, expecting 2. No other test types into the search box. `configurationChangeRecomputesGridColumns` opens the search screen after the rotation through `nav_gallery1`, but it only reads `layoutManager.spanCount`, expecting 5.

So the only search behaviour under test is that two particular queries give two rows each. Three things a user meets every day are unchecked. The first is case. "warsh" presumably matches text the catalogue stores capitalised, which suggests matching ignores case, but no test holds that. The second is a query with no hits. That is the easy place for a filter to go wrong, for example by keeping the previous rows or refusing to filter again afterwards. The third is filtering after the activity has absorbed a configuration change. The rotation test shows the grid object survives, so the activity is not recreated, and the search adapter could hold state that a rotation breaks.

Each test case needs the same four steps: find the view, set the text, idle, then read the titles. Writing that out per query would bury the intent of the new cases. I want one helper, `search(activity, query)`, that finds `search_view` afresh, sets `queryText`, idles the main looper and returns `titles(list(activity, R.id.recyclerview))`. Returning titles rather than a child count lets each caller choose: an exact list, a size, or equality between two results. The helper looks the view up on every call, so it keeps working after a rotation or after switching screens. It is static like `tap` and `pick`, and it sits beside `titles`, which it builds on.

Returning titles instead of a count does not loosen the existing "Sufi" check. `search(activity, "Sufi").size()` equals the child count, and `titles` casts each row's `textTitle` and throws if a row lacks one, so the check becomes slightly stricter. The "warsh" assertion compares exactly the same list as before. The comment above those assertions still describes what happens, because setting the query text still fires the listener, now inside the helper. The `SearchView` import stays in use through the helper.

For case, a new test types "warsh" and then "WARSH" and asserts that both return the same list. Equality alone would also pass if both queries returned nothing, so I also assert that the lowercase result has two entries. With today's catalogue, "warsh" gives ["Al-Qaria Yassen", "Yassine Al-Jazairi"]. If matching ignores case, "WARSH" must give the same two titles in the same order. If matching were case-sensitive, "WARSH" would most likely give an empty list and the test would fail.

For no match, the same test types "zzzz". No reciter name or description in the catalogue is likely to contain it, so the list should be empty and the helper should return `List.of()`. Then the test types "Sufi" and expects two titles again. This catches a filter that empties its backing list in place and cannot repopulate it, a bug that the current pair of matching queries would never expose, because neither of them filters down to nothing.

I put these cases in a new test rather than extending `searchFiltersTheCatalogue`. That test stays a short statement of what two known queries return, and a failure in the new test points straight at case handling or recovery. The new test starts the app and opens the search screen the same way the existing one does, through `start()` and `tap(activity, R.id.nav_gallery)`.

For rotation, I add one line to `configurationChangeRecomputesGridColumns` after the span-count check: `search(activity, "warsh")` must still give the same two titles. In that test the language code is set to "de" before the rotation. The reciter names probably come straight from the copied `main.db` and are not localised, so the expected list should not change with the locale. That is an assumption I still have to confirm by running the test once. I use the same expected list as the basic search test so that the two stay easy to compare.

I considered a helper that only sets text and leaves reading to the caller. That would still spread `list(activity, R.id.recyclerview)` across every test, and the point is that each query reads as one expression. I also considered asserting that an empty query brings back the full catalogue. The code gives no sign of what the screen shows for an empty query, so I leave that case out rather than guess.

Finally, the header comment lists the ways tests drive the app: they tap views through `tap()` and `pick()` and read titles, visibilities and started activities. Once `search()` exists that list is incomplete, so I add typing queries through `search()` to it. No names other code could rely on change. Every existing test keeps its assertions, and apart from the line added to the rotation test, the only difference in them is that the "Sufi" count now goes through titles.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start, Home, Search, Settings and rotation against the catalogue the app
  * copies into main.db and against values seeded into the default shared preferences. start()
  * builds the activity and idles the main looper until Home's first list has rows. Tests then tap
- * views through tap() and pick() and read row titles, visibilities and the activities started. The
+ * views through tap() and pick(), type queries through search(), and read row titles, visibilities
+ * and the activities started. The
  * controller field holds the current activity's lifecycle, so a test can destroy it and call
  * start() again to check what persists across launches. A class-level setup sends https to a
  * closed loopback port, so image loads fail locally.
@@ -123,6 +124,18 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Types query into the search box, which fires the search listener as typing does, idles the
+     * main looper and returns the titles the search list then shows.
+     */
+    private static List<String> search(MainActivity activity, String query) {
+        // The view is looked up on each call, so the helper also works after a rotation.
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.queryText.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles(list(activity, R.id.recyclerview));
     }
 
     private static Intent nextStarted(MainActivity activity) {
@@ -239,15 +252,25 @@
     public void searchFiltersTheCatalogue() throws Exception {
         MainActivity activity = start();
         tap(activity, R.id.nav_gallery);
-        SearchView search = activity.findViewById(R.id.search_view);
         // Setting the query text fires the search listener; "warsh" yields the two reciters in the
         // order asserted, and "Sufi" yields two rows.
-        search.queryText.setText("warsh");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Al-Qaria Yassen", "Yassine Al-Jazairi"), titles(list(activity, R.id.recyclerview)));
-        search.queryText.setText("Sufi");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list(activity, R.id.recyclerview).getChildCount());
+        assertEquals(List.of("Al-Qaria Yassen", "Yassine Al-Jazairi"), search(activity, "warsh"));
+        assertEquals(2, search(activity, "Sufi").size());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndRecoversFromNoMatch() throws Exception {
+        MainActivity activity = start();
+        tap(activity, R.id.nav_gallery);
+        // Upper and lower case find the same reciters in the same order; the size check keeps the
+        // comparison from passing on two empty lists.
+        List<String> lower = search(activity, "warsh");
+        assertEquals(2, lower.size());
+        assertEquals(lower, search(activity, "WARSH"));
+        // A query that nothing matches empties the list, and the next matching query fills it
+        // again.
+        assertEquals(List.of(), search(activity, "zzzz"));
+        assertEquals(2, search(activity, "Sufi").size());
     }
 
     /**
@@ -340,5 +363,7 @@
         // The search screen opened after rotation also lays its list out in 5 columns.
         tap(activity, R.id.nav_gallery1);
         assertEquals(5, list(activity, R.id.recyclerview).layoutManager.spanCount);
+        // Filtering still works on the rotated screen and gives the same reciters as before.
+        assertEquals(List.of("Al-Qaria Yassen", "Yassine Al-Jazairi"), search(activity, "warsh"));
     }
 }
